Loading a group's members into the contact cache always wipes the whole cache first. Any friend profiles that were cached one at a time are lost whenever a group is loaded. Callers should be able to ask for the group's members to be merged into the existing cache, so other rows survive, without a member ending up cached twice. Today's replace-everything behaviour should remain the default.

When the reply is tagged 14, onNext calls db.delete("update_user_head_portrait", null, null) before it inserts the members. The comment there says so: rows from the tag-3 branch are thrown away. That suits a caller that wants the table to mirror one group. It does not suit a screen that has already cached individual friends through getFriendData and only wants to add a group on top. There is no way to ask for that today. The only entry point, postData(String), always sends tag 14.

I want an opt-in merge mode and an unchanged default. postData(String) stays exactly as it is called today, for example new DownloadAddressBook(getActivity(), token).postData(mrGroup_id). It now forwards to a new postData(String, boolean), which builds the same GroupMemberListBean request. The only difference is the subscriber tag: 14 for replace and 15 for merge. The file's own description says the tag given to getSubscriber comes back in onNext, so the tag can carry the mode.

I considered storing the flag in a field instead. That breaks when two requests on the same instance overlap, because the second call would overwrite the mode before the first reply arrives. The tag belongs to the request itself, so it avoids that. It probably needs no change in the base class, as long as getSubscriber simply passes the integer through, which still has to be checked.

In merge mode, simply skipping the table-wide delete would leave a member twice if they were already cached. That is the same duplication the tag-3 branch already has. So, for each member in merge mode, I delete rows whose telephone matches that member's getMobilephone() before the insert. I key on the phone number because that is how cached rows are told apart elsewhere. I wrap the value in String.valueOf so it works whatever type the bean returns. A member with a null phone becomes "null", which matches no real row, so that member is just inserted. Branch 14 behaves as before. Non-"001000" codes and empty member lists still leave the table alone in both modes.

Example: the table holds a friend with phone A and a stale row for member B, and a reply lists members B and C. With postData(id), tag 14 gives exactly two rows, B and C, as today. With postData(id, true), tag 15 gives three rows: A kept, B replaced by the fresh profile, and C added. A test should pin both outcomes. It should also check that a merge reply containing the same member twice leaves a single row for that phone.

@@ -37,6 +37,15 @@
     }
 
     public void postData(String mrGroup_id) {
+        postData(mrGroup_id, false);
+    }
+
+    /**
+     * With keepCached set, the group's members are merged into the cached rows instead of
+     * replacing the whole table, so friends cached by getFriendData are kept. The reply then
+     * comes back with tag 15 instead of 14.
+     */
+    public void postData(String mrGroup_id, boolean keepCached) {
         GroupMemberListBean gmldata = new GroupMemberListBean();
         gmldata.setToken(token);
         gmldata.setId(mrGroup_id);
@@ -44,7 +53,7 @@
         gmldata.setRows("50");
         Gson gson = new Gson();
         String getData = gson.toJson(gmldata);
-        ChatManager.getInstance().selectGroupmember(token, getData, getSubscriber(14));
+        ChatManager.getInstance().selectGroupmember(token, getData, getSubscriber(keepCached ? 15 : 14));
     }
     public void getFriendData(String friendID) {
 
@@ -72,20 +81,29 @@
 
     @Override
     public void onNext(Object object, int what) {
-        if (what == 14) {
+        if (what == 14 || what == 15) {
             GroupMemberListBean data = (GroupMemberListBean) object;
             String code = data.getCode();
             if ("001000".equals(code)) {
                 List<GroupMemberListBean.UserBean> user = data.getUser();
-                // An empty member list leaves the table untouched. Otherwise the whole table is
-                // cleared first, so rows cached earlier are replaced by this group's members,
-                // including single friends added by the tag-3 branch.
+                // An empty member list leaves the table untouched. Otherwise, with tag 14 the
+                // whole table is cleared first, so rows cached earlier are replaced by this
+                // group's members, including single friends added by the tag-3 branch. With
+                // tag 15 other rows are kept and only each member's own row is replaced.
                 if (user.size() >= 1) {
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    db.delete("update_user_head_portrait", null, null);
+                    if (what == 14) {
+                        db.delete("update_user_head_portrait", null, null);
+                    }
                     // Each member gets one insert, with no transaction around the loop; for
-                    // example, a 3-member reply leaves exactly 3 rows.
+                    // example, a 3-member reply with tag 14 leaves exactly 3 rows.
                     for (int n = 0; n < user.size(); n++) {
+                        if (what == 15) {
+                            // Merging: drop the earlier row for this phone number so the member
+                            // is not cached twice.
+                            db.delete("update_user_head_portrait", "telephone=?",
+                                    new String[]{String.valueOf(user.get(n).getMobilephone())});
+                        }
                         ContentValues values = new ContentValues();
                         values.put("user_id", user.get(n).getId());
                         values.put("user_head_portrait", user.get(n).getPhoto());
